The controller ends every subscription in its disposables holder when the owner stops, but nothing brings any of them back when the owner starts again. A screen that is left and re-entered therefore loses its ongoing observations, unless each collaborator watches the lifecycle itself. Please let callers hand the controller ongoing work that is live whenever the owner is started, ends at stop, resumes at the next start and is forgotten once the owner is destroyed. Work handed over while the owner is already started should begin immediately. The existing holder must behave exactly as it does now.

The controller has one lifecycle behaviour today: onStop calls clear on the disposables holder. The comment there points out that the field is final, so the same holder serves any later start. That is true of the container but not of its contents. onStart has an empty body, so after a stop the holder is ready to accept new subscriptions and nobody supplies any.

For one-shot work this is fine. ItemClickHandler subscribes to a menu opening and adds the result to the holder, and cutting that off at stop is reasonable because the next click makes a new one. An ongoing observation is different. Suppose a collaborator subscribes once and adds the disposable, and the owner then goes through stop and start. Under the present lines the stop clears that subscription and the start does nothing, so zero subscriptions are live on a screen that is in front of the user again. The only remedy is for the collaborator to observe the lifecycle too, which duplicates the job this class exists to do.

A disposed subscription cannot be revived, so keeping the old Disposable objects around would not help. What has to be remembered is how to open one. I therefore want a registration method, whileStarted, that takes a Supplier of Disposable. The controller keeps the suppliers in a list and asks each for a fresh subscription on every start event. For the same sequence of start, registration, stop and start, the supplier is asked twice: once at registration because the owner is already started, and once at the second start. The first subscription is disposed at the stop, so exactly one is live at the end.

The obvious place for these subscriptions is the existing disposables holder, since it is already cleared at the right moment. I prefer a separate CompositeDisposable. The existing holder is a public field that other classes reach directly, and anyone clearing it would silently end the started work until the next start. With its own container, the new work ends only at a stop, and the old holder contains just what callers put there, as now. The RxJava class fits because clear disposes the contents and leaves the container usable, whereas dispose would make it reject everything added after the first stop.

Registration can happen at any point, so the controller needs to know whether the owner is started. A boolean set in onStart and reset in onStop is enough. If a caller registers while the owner is stopped, the supplier is only stored, and it is first asked at the next start. Compare that with adding a live subscription to the public holder while stopped, which runs unseen until the following stop. I am not using the lifecycle object to query the state, because the callbacks already carry everything this needs.

Re-entrancy deserves care, since a supplier is arbitrary code and may itself call whileStarted. Take a source A that registers a source B when asked, with the owner starting. If onStart walked the live list, B's insertion would normally make the iterator throw a ConcurrentModificationException on its next step. If the flag were set only after the loop, B would not be opened during that start at all. So the flag goes up first and the loop runs over a copy: B is opened inside its own registration call, is absent from the copy, and ends up subscribed once. One consequence is that A registers B again on every later start, so registering from inside a source is tolerated rather than encouraged.

In onStop the order matters a little as well. The public holder is cleared first, as today, then the flag drops, then the new container is cleared. Anything registered as a side effect of the first clear is opened and then disposed right away by the last one, and anything registered during the last one is only stored. Neither case leaves a subscription running past the stop.

onDestroy drops the stored suppliers, because they are likely to capture views or presenters and there is no further start to serve. It does not need to dispose anything, provided the owner delivers stop before destroy, as a platform lifecycle does. The list and the flag are unsynchronised, so the method's comment asks callers to use the thread that delivers the callbacks. The class comment says only the stop callback does any work, which stops being true, so it has to be reworded.

Tests should drive the callbacks directly with a counting supplier. They should pin that a registration before any start is asked zero times and then once at start, that stop disposes it, that a second start asks again, and that a start after destroy asks nothing. Clearing the public holder while started must leave registered work live, and the nested A and B case should count one subscription for B. With nothing registered, onStart loops over an empty list, so existing users of the controller notice no difference.

@@ -2,12 +2,18 @@
  * Keeps a set of playback, session, config and analytics collaborators together with one
  * disposables holder, and ties that holder to a lifecycle. The constructor stores every
  * collaborator, creates the holder and then subscribes itself to the given owner's lifecycle. From
- * then on only the stop callback does any work, clearing the holder, while the other five
- * callbacks are empty.
+ * then on the stop callback clears the holder. Work registered through whileStarted is subscribed
+ * by the start callback, ended by the stop callback and forgotten by the destroy callback. The
+ * create, pause and resume callbacks are empty.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class LifecycleBoundController implements ActivityLifecycleListener {
     public final Scheduler scheduler;
@@ -30,6 +36,20 @@
      * stop event.
      */
     public final DisposableHolder3 disposables;
+    /**
+     * Sources handed to whileStarted, in registration order. Each one opens a fresh subscription
+     * whenever the owner starts.
+     */
+    private final List<Supplier<? extends Disposable>> startedSources = new ArrayList<>();
+    /**
+     * Subscriptions opened from startedSources. Kept apart from the public disposables holder, so
+     * that a caller clearing that one does not end work meant to last until the next stop.
+     */
+    private final CompositeDisposable startedSubscriptions = new CompositeDisposable();
+    /**
+     * True between a start event and the following stop event.
+     */
+    private boolean started;
 
     /**
      * The two handler parameters arrive as PlayCommandHandler and MenuActionHandler but are stored
@@ -63,6 +83,9 @@
 
     @Override
     public void onDestroy(HasLifecycle activityLifecycleOwner) {
+        // No further start is expected, so whatever the sources capture can be let go. Their
+        // subscriptions have already ended with the preceding stop.
+        this.startedSources.clear();
     }
 
     @Override
@@ -75,6 +98,12 @@
 
     @Override
     public void onStart(HasLifecycle activityLifecycleOwner) {
+        // The flag is set before the loop and the loop runs over a copy, so a source that registers
+        // another one while being asked neither breaks the loop nor gets it subscribed twice.
+        this.started = true;
+        for (final Supplier<? extends Disposable> source : new ArrayList<>(this.startedSources)) {
+            this.startedSubscriptions.add(source.get());
+        }
     }
 
     @Override
@@ -82,5 +111,22 @@
         // Whatever was added to the holder is cleared each time the owner stops; the field is
         // final, so the same holder serves any later start.
         this.disposables.clear();
+        // The flag drops first, so work registered while these are being disposed waits for the
+        // next start.
+        this.started = false;
+        this.startedSubscriptions.clear();
+    }
+
+    /**
+     * Keeps a subscription open whenever the owner is started. The source is asked for a new
+     * subscription on every start event, and at once if the owner is started already; that
+     * subscription is disposed on the next stop event. Registrations last until the owner is
+     * destroyed. Call this on the thread that delivers the lifecycle callbacks.
+     */
+    public void whileStarted(Supplier<? extends Disposable> source) {
+        this.startedSources.add(source);
+        if (this.started) {
+            this.startedSubscriptions.add(source.get());
+        }
     }
 }
